Recognised vocabulary words in a question are highlighted, and tapping one shows its meaning and an example sentence. In a question that tests a word, that gives the answer away, and a screen has no way to prevent it.

Let a screen name words or phrases that must stay plain and untappable in its question, whatever their letter case. Also let it ask the same for whatever the question underlines. Both must be optional and usable in the single expression where screens build the question text. Screens that ask for neither must get exactly today's result.

The popup behind a highlighted word looks up the word's meaning and an example sentence. That is helpful while reading, but it works against a question whose whole point is what a word means. The learner taps the tested word, reads the meaning and picks the matching option. So the highlight has to be something a screen can switch off for particular words.

In getUndrLnTxt, the loop over underLineWords decides what gets highlighted. Its only filter is blockWord: a word that is not in that list goes to findIndexesForKeyword, which marks every whole-word occurrence in the question. blockWord is a private field whose words are never highlighted, and its check is exact and case-sensitive. The same check applies whichever screen built the object, so nothing in it reflects what one particular question is testing.

The quiz, level test and placement screens construct the object and call getUndrLnTxt in one expression, passing the result straight to append or setText. That shapes the interface. A setter returning nothing would force each of them to introduce a local variable, so I want option methods that return the SpannableMaker and can sit between the constructor and getUndrLnTxt.

A screen knows the tested word in one of two ways. Either it holds the word, or an answer option, as a string, or the question itself carries it between underline tags. I cover both: withholdWords takes any number of texts, and withholdUnderlinedWords says that the underlined part of each question is off limits. The second spares a screen from parsing tags that this class already understands.

Underlining alone does not protect a word today. Take "The brave man was <u>brave</u>." and suppose the database returns "brave" and "man". Under the present loop neither is blocked, so "brave" is marked at 4 to 9 and again at 21 to 26, inside the tags, and "man" at 10 to 13. Both copies of the tested word can be tapped.

With withholdUnderlinedWords called first, the tagged text yields the single key "brave". The loop skips that word and only "man" is marked, at 10 to 13. The underline step still runs afterwards, so the learner reads "The brave man was brave." with the last "brave" underlined and nothing to tap on either copy. The wording on screen is the same as before; only the clickable and background spans on "brave" are gone.

The obvious alternative is to let screens add to blockWord. I decide against it because of its case rule. A screen that names "brave" also needs "Brave" at the start of a sentence to stay plain, and blockWord would let the capitalised form through. Making blockWord itself ignore case would change the highlighting on screens that ask for nothing. A separate set with its own comparison keeps the two rules apart.

Another route is to leave the highlight in place and refuse the popup on tap. That produces a word that looks tappable and does nothing, and it also points at the word the question is about. Filtering before the spans are set is simpler and leaves no trace in the text.

For the comparison I reduce both sides to one form: punctuation at either end is dropped and the rest is lower-cased. withholdWords("Brave, kind") therefore gives "brave" and "kind", and a database word "Brave" reduces to "brave" and is skipped. An apostrophe or hyphen inside a word stays, so "isn't" remains one word. I lower-case with Locale.ENGLISH, since the device language should not alter how English words compare; under Turkish rules a capital I would otherwise become a different letter.

Phrases need a decision. The loop handles its words one at a time, and they probably are single words, because the question is split on spaces before the lookup. Comparing a phrase as a unit would then never match anything. I split each given text on whitespace and withhold every word in it. The cost is that "give up" also keeps a lone "up" plain elsewhere in the question, which I accept, because a missing highlight does far less harm than a revealed answer.

The underlined words belong to one question, whereas named words belong to the object. The builder accumulates text when getUndrLnTxt is called twice on one instance, so storing a question's underlined words in the field would carry them over into the next. I copy the named words into a fresh set on each call and add the underlined ones there. The pattern is reluctant, so two tagged parts are read separately and the words between them are not swept in, and DOTALL lets a tagged part run over a line break. A start tag with no end tag matches nothing.

With neither option used, the set is empty, the added condition is always true and the loop passes on the same words in the same order. The blockWord check stays first and unchanged. The options have to come before getUndrLnTxt, because spans already set are not revisited; that is worth stating in the class comment, since a late call would fail silently.

There is one limit to keep in mind. A hyphenated word such as "well-known" is kept whole as a key, so withholding it does not withhold "known". If the database also returns "known", the whole-word match can still mark that part. Splitting on hyphens would close this but would withhold more ordinary words, so I leave it to the screen to name the extra part.

Tests should pin the result by asking the returned builder for its ClickableSpan objects. The useful cases are the example above with and without the underlined option, a named word in a different case, a phrase with a comma, two tagged parts with a recognised word between them that must stay tappable, and two questions on one instance where the first question's underlined word is highlighted in the second. A plain call with no options should give the same spans as now. The vocabulary database needs known content for this, so these probably have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * with the tags removed. Tapping a span opens a popup at the last touch position. The popup looks
  * up the word's meaning and example sentence, can read the word aloud, and lets the user add it to
  * or remove it from 'My Words'. That toggle also moves a badge counter in the adaptive database
- * and may award badges.
+ * and may award badges. A screen that tests a word can withhold it, which leaves the word in the
+ * question as plain text without a highlight or a popup.
  */
 package com.jalvivik.app.utils;
 
@@ -37,13 +38,17 @@
 import com.jalvivik.app.vocab.services.SearchWordAsync;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The TextView's touch listener is this same object, so the tap position is stored before a span's
  * click runs. Each getUndrLnTxt call appends to the one builder, so a second call on the same
- * instance adds the new question after the first.
+ * instance adds the new question after the first. withholdWords and withholdUnderlinedWords only
+ * affect later getUndrLnTxt calls, so they have to come before it.
  */
 public class SpannableMaker implements View.OnTouchListener {
     private Activity activity;
@@ -64,6 +69,16 @@
      * and case-sensitive.
      */
     private ArrayList<String> blockWord = null;
+    /**
+     * Words that the screen itself keeps from being highlighted, stored in the form withheldKey
+     * gives. Unlike blockWord, the check against them ignores case.
+     */
+    private Set<String> withheldWords = new HashSet<>();
+    /**
+     * When true, the words a question has between its <u> and </u> tags are withheld for that
+     * question as well.
+     */
+    private boolean withholdUnderlined = false;
     /**
      * Picks the badge root id used when a word is starred: "PlayReview" gives 29, "QuizReview"
      * gives 0, and any other value, including this empty default, gives 28.
@@ -123,6 +138,50 @@
 
     }
 
+    /**
+     * Keeps the words of the given texts from being highlighted, in any letter case. A text can be
+     * a single word, a phrase or a whole answer option; each word in it is withheld on its own.
+     * Returns this object, so the call fits between the constructor and getUndrLnTxt.
+     */
+    public SpannableMaker withholdWords(String... texts) {
+        for (String text : texts) {
+            addWithheldWords(text, withheldWords);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the underlined words of each question from being highlighted, both inside the tags and
+     * anywhere else in the same question. Returns this object, like withholdWords.
+     */
+    public SpannableMaker withholdUnderlinedWords() {
+        withholdUnderlined = true;
+        return this;
+    }
+
+    /**
+     * Splits the text on whitespace and adds the key of each word to target.
+     */
+    private void addWithheldWords(String text, Set<String> target) {
+        for (String word : text.split("\\s+")) {
+            String key = withheldKey(word);
+            // Nothing is left of a piece that is only punctuation, such as a lone dash.
+            if (!key.isEmpty()) {
+                target.add(key);
+            }
+        }
+    }
+
+    /**
+     * The form in which withheld words are compared: no punctuation at either end, lower case.
+     * "Brave," gives "brave", while "isn't" and "well-known" keep their inner characters.
+     */
+    private String withheldKey(String word) {
+        String trimmed = word.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+        // A fixed locale keeps the result independent of the device language.
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
     /*Display Underline Text*/
     public SpannableStringBuilder getUndrLnTxt(String ques) {
 
@@ -152,16 +211,39 @@
         // Spans are placed by index into ques, so the builder has to hold the question text before
         // any span is set or tag removed.
         builder.append(ques);
+        // Empty unless the screen asked for words to be withheld.
+        Set<String> questionWithheld = getWithheldWords(ques);
         for (int i = 0; i < underLineWords.size(); i++) {
-            if (!blockWord.contains(underLineWords.get(i))) {
+            String underLineWord = underLineWords.get(i);
+            if (!blockWord.contains(underLineWord)
+                    && !questionWithheld.contains(withheldKey(underLineWord))) {
                 // Marks every whole-word occurrence of this keyword in the original question.
-                findIndexesForKeyword(ques, underLineWords.get(i));
+                findIndexesForKeyword(ques, underLineWord);
             }
         }
         // Runs after the clickable spans are set, so deleting the tags shifts those spans along
         // with the text.
         setSpanBetweenTokens(ques, "<u>", "</u>", new UnderlineSpan());
         return builder;
+    }
+
+    /**
+     * Collects the keys withheld for one question: the words named by the screen and, if asked
+     * for, the words this question underlines. The result is a new set on every call, so the
+     * underlined words of one question do not carry over to the next.
+     */
+    private Set<String> getWithheldWords(String ques) {
+        Set<String> words = new HashSet<>(withheldWords);
+        if (withholdUnderlined) {
+            // The reluctant group ends at the nearest end tag, so text between two underlined
+            // parts is not taken. DOTALL lets an underlined part run over a line break.
+            final Pattern pattern = Pattern.compile("<u>(.*?)</u>", Pattern.DOTALL);
+            final Matcher matcher = pattern.matcher(ques);
+            while (matcher.find()) {
+                addWithheldWords(matcher.group(1), words);
+            }
+        }
+        return words;
     }
 
     /**
